Tapping "Renovar" on the loyalty card renewal screen sends the renewal request at once for whatever period the spinner shows. A mistaken or accidental selection cannot be reviewed or taken back before it reaches the server. The screen should ask the user to confirm the chosen period first, and send nothing if they back out. Rotating the device while that question is open should neither lose it nor leak its window. Invalid choices should still show the existing prompt, and the result dialogs and session-expired handling should behave as they do now.

Today `onClickRenovar` reads the spinner's selected option and takes the leading number from its text as the period. It then opens a non-cancellable progress dialog, logs the `enviar_item` analytics event and starts a `LoyaltyRenewalRequest` with `request.period = selectedItem`, all in one go. From the moment the button is tapped there is no way back. The progress dialog cannot be cancelled, and the next thing the user sees is the server's answer. For an action that renews a loyalty card, that is abrupt. A thumb slipping onto the button after scrolling the spinner commits the user to a renewal.

What I want is a review step between "the option is valid" and "the request goes out". The parsing stays exactly where it is, because it already separates the prompt option from real periods: `Integer.parseInt(selectedItemText.split(" ")[0])` throws `NumberFormatException` for an option with no leading number, and the snackbar with `StringIds.renovar_cartao_preencher` is shown. Only when parsing succeeds does the new step begin. A dialog shows the option text itself as its message, under the existing `StringIds.solicitacao_titulo` title. Its positive button uses `StringIds.ok` and its negative button uses the platform's `android.R.string.cancel`. Confirming runs what `onClickRenovar` does today after the parse. Cancelling or dismissing does nothing else.

I am deliberately reusing strings the screen already has, plus the platform cancel label, rather than inventing new resource ids. The option text such as "12 meses" is exactly what the user needs to check, so it works as the message without any extra wording. The title already describes a request, which is what is being confirmed.

Structurally, the send path moves into its own private method, which I will call `enviarRenovacao`. It keeps the progress dialog, the `enviar_item` event and the request start unchanged, and both the confirm button and nothing else call it. The dialog construction gets a second private method, `mostrarConfirmacao`, because it is needed from two places. One is the click handler. The other is `onCreate`, when the activity is recreated while the question was open. `onClickRenovar` shrinks to parse, remember, ask.

I considered just wrapping the existing body of `onClickRenovar` in the positive button's listener. That would work for a single tap, but the confirmation would then live only inside an anonymous listener. It could not be shown again after a configuration change, and I do not want a rotation to silently drop a question the user is in the middle of answering. Pulling the send into a method and keeping the chosen period and text in fields is what makes re-showing possible.

The state that has to survive is small: whether the confirmation is showing, the parsed period and the option text. I keep `selectedItem` as the public int it is now, since both result callbacks read it for their `enviar_item_concluido` events. I add a private `selectedItemText` field next to it, and a private `confirmacaoDialog` holding the dialog returned by `builder.show()`. The click handler parses into a local first and assigns both fields only on success, so a failed parse leaves the previously confirmed values alone.

For saving, I override `onSaveInstanceState`. It writes a boolean, true when `confirmacaoDialog` is non-null and showing, and only in that case the period and text, under three private key constants. In `onCreate`, after the adapter is set, I read the boolean back. If it is true, I restore the two fields and call `mostrarConfirmacao` again. I read the text from the bundle rather than from the spinner. The spinner's own selection is restored only later, in `onRestoreInstanceState`, so at that point in `onCreate` it would still report the first option. These keys live only in the transient instance state, so nothing persistent or server-facing changes.

The dialog's dismiss listener sets `confirmacaoDialog` back to null. Whether the dialog goes away through OK, Cancel, the back key or an outside tap, the saved flag then reads false afterwards. The order on OK is harmless. The positive listener runs `enviarRenovacao` first, the dialog dismisses after, and the field is cleared. If the activity is then rotated while the progress dialog is up, the flag is false and no confirmation is re-shown. That is correct, because the request has already been sent.

To avoid leaking the confirmation's window when the activity is destroyed for a rotation, I override `onDestroy` and dismiss the dialog if it is showing, before calling super. Instance state is saved before `onDestroy` on every API level, so dismissing there, which clears the field through the listener, cannot turn the saved flag false. I declare `onSaveInstanceState` and `onDestroy` as public, following how `onResume` and `onCreate` are already declared here. A public override compiles whether the base activity keeps these protected or has already widened them.

A concrete case: the user picks "12 meses" and taps the button. Today the parse gives 12, the progress dialog appears, `enviar_item` is logged with item "12" and the request goes out with `period = 12`. With the new lines, the parse still gives 12, but the user sees a dialog titled with the request title and the message "12 meses". Tapping OK produces exactly today's sequence with 12. Tapping Cancel produces no progress dialog, no analytics event and no request. If the user rotates while the question is open, the recreated screen shows the same "12 meses" question and confirming still sends 12.

The other case is the prompt option, whose text has no leading number. `parseInt` throws on its first word both before and after the change, so the snackbar appears and neither a confirmation nor a request happens. That path is untouched apart from its comment. The comment now says that no confirmation is shown either.

One visible behavioural difference is intended and worth stating. The `enviar_item` analytics event now fires only when the user confirms, not on every valid tap, because it describes an item being sent. The result callbacks are not touched. `conexaoRetornouComSucesso` and `conexaoRetornouComErro` still dismiss the progress dialog, log `enviar_item_concluido` with `selectedItem`, and show their non-cancellable alerts. The -401 branch still sets `RESULT_CANCELED` with the `sessaoExpirada` extra. The program loyalty screen that starts this activity with a plain intent therefore sees the same result contract as before. The class comment needs one more clause so it no longer claims that the request is sent straight from the spinner choice.

For tests, I would pin down several behaviours. A valid option followed by OK starts exactly one request with the parsed period and logs `enviar_item` once. A valid option followed by Cancel starts none and logs nothing. The prompt option shows the snackbar and no dialog. A recreation while the confirmation is open brings back the same message and, on OK, sends the same period. A recreation after OK does not bring the confirmation back.

@@ -24,13 +24,20 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Sends a card renewal request for the period chosen in the spinner. Both result callbacks dismiss
- * the progress dialog and show an alert that cannot be cancelled.
+ * Sends a card renewal request for the period chosen in the spinner, once the user confirms it in a
+ * dialog that is shown again if the activity is recreated while it is open. Both result callbacks
+ * dismiss the progress dialog and show an alert that cannot be cancelled.
  */
 public class RenovarCartaoFidelidadeActivity extends BaseRalratroActivity implements ResponseListener {
     public ProgressDialog progressDialog;
     public Spinner spinner;
     public int selectedItem;
+    private String selectedItemText;
+    private AlertDialog confirmacaoDialog;
+
+    private static final String STATE_CONFIRMANDO = "confirmandoRenovacao";
+    private static final String STATE_PERIODO = "periodoRenovacao";
+    private static final String STATE_OPCAO = "opcaoRenovacao";
 
     @Override
     public void onResume() {
@@ -40,6 +47,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open confirmation is restored; once it is answered there is nothing to ask again.
+        boolean confirmando = confirmacaoDialog != null && confirmacaoDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRMANDO, confirmando);
+        if (confirmando) {
+            outState.putInt(STATE_PERIODO, selectedItem);
+            outState.putString(STATE_OPCAO, selectedItemText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmacaoDialog != null && confirmacaoDialog.isShowing()) {
+            confirmacaoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -53,22 +81,63 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
+        // The spinner restores its own selection only after onCreate, so the option text comes
+        // from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMANDO, false)) {
+            selectedItem = savedInstanceState.getInt(STATE_PERIODO);
+            selectedItemText = savedInstanceState.getString(STATE_OPCAO);
+            mostrarConfirmacao();
+        }
+
     }
 
     public void onClickRenovar(View view) {
 
-        String selectedItemText = spinner.getSelectedItem().toString();
+        String textoOpcao = spinner.getSelectedItem().toString();
+        int periodo;
 
         try {
             // The period is the leading number of the option text, e.g. "12 meses" gives 12. An
-            // option with no leading number shows the prompt, and no request is sent.
-            selectedItem = Integer.parseInt(selectedItemText.split(" ")[0]);
+            // option with no leading number shows the prompt, and no confirmation is shown and no
+            // request is sent.
+            periodo = Integer.parseInt(textoOpcao.split(" ")[0]);
 
         }catch (NumberFormatException e){
             Snackbar.make(findViewById(IdResources.renovar_cartao_fidelidade_layout),
                     StringIds.renovar_cartao_preencher, Snackbar.LENGTH_LONG).show();
             return;
         }
+
+        selectedItem = periodo;
+        selectedItemText = textoOpcao;
+        mostrarConfirmacao();
+    }
+
+    /**
+     * Asks the user to confirm the chosen option before anything is sent. Confirming sends the
+     * request; cancelling or dismissing sends nothing.
+     */
+    private void mostrarConfirmacao() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(StringIds.solicitacao_titulo);
+        builder.setMessage(selectedItemText);
+        builder.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enviarRenovacao();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmacaoDialog = null;
+            }
+        });
+        confirmacaoDialog = builder.show();
+    }
+
+    private void enviarRenovacao() {
 
         // The dialog cannot be cancelled, so the user stays on it until one of the callbacks
         // dismisses it.
